In the settings pager, `createFragment` is awkward to read. The expression that picks a page also starts a separate screen for Conditions and then evaluates to null, and the tab reporting sits inline above it. Make the special case and the reporting stand apart from the page choice, so that destinations are easier to add safely. Every destination must behave exactly as it does today.

`createFragment` does three jobs in one body. It looks up the requested destination with `findDeeplinkItem` and passes the text of a found entry to `selectTab`. It starts `CmpSettingsActivity` when the destination is Conditions, and it chooses a fragment for everything else. The second job is hidden inside the third: the `Destination.Conditions` branch is a block that calls `openCmpSettings()` and ends in a bare `null`, while every other branch simply builds a fragment. That `null` is easy to miss, yet it is the only reason the result of the `when` is nullable.

I want the exception handled before the choice. An early return for Conditions puts the activity launch and the null result next to each other as ordinary statements, and the `when` that follows is then a plain mapping from destination to fragment. I could instead let `openCmpSettings()` return null and keep a one-line branch, but that would hide the side effect even further. The lookup and the `selectTab` call move into a small private function that returns early when nothing matches, which reads more directly than a `?.let` used only for its effect. Its comment moves along with it.

Order matters here. The tab is reported before the destination is examined, and that includes Conditions, so the reporting call has to stay ahead of the early return. If the Conditions check came first, opening that screen would silently stop reaching `selectTab`. The `else` branch needs care too: without a branch of its own, Conditions would fall through to `DetailsSettingsFragment` if the early return were ever dropped. The comment explaining that Conditions has no page therefore belongs directly above the check.

Take `Destination.Conditions` with a matching entry among the loaded items. Today its text goes to `selectTab`, the activity starts, and the `when` evaluates to null, which is returned. Afterwards the same text is reported, the activity starts, and the function returns null before reaching the `when`. For `Destination.Dvb` with no matching entry, nothing is reported and `DvbFragment.newInstance()` is returned, both now and afterwards. The comparison with `==` is the same equality test that the `when` branch performs, so no other destination can be caught by it.

The signature of `createFragment` stays nullable because Conditions still yields null. The main activity obtains this screen through `SettingsFragment.create()`, which is unaffected. A test should pin that Conditions reports its tab, starts the activity once and returns null, that a destination without its own branch still gets a `DetailsSettingsFragment`, and that a destination with no matching entry leaves `selectTab` uncalled.

@@ -30,10 +30,14 @@
     private val viewModel by viewModel<SettingsViewModel>()
 
     override fun createFragment(item: Destination): Fragment? {
-        // When findDeeplinkItem yields an entry for this destination among the loaded items, its
-        // text goes to selectTab for tracking and click logging; otherwise nothing is reported.
-        viewModel.itemsLiveData.findDeeplinkItem(item)?.let {
-            viewModel.selectTab(it.text)
+        // Reported first, so that Conditions is reported like every other destination.
+        reportSelectedTab(item)
+
+        // Conditions has no page: each request for it starts CmpSettingsActivity and returns
+        // null.
+        if (item == Destination.Conditions) {
+            openCmpSettings()
+            return null
         }
 
         return when (item) {
@@ -41,19 +45,19 @@
             Destination.Languages -> MultimediaLanguagesFragment.newInstance()
             Destination.AboutVersion -> AboutVersionFragment.create()
             Destination.Dvb -> DvbFragment.newInstance()
-            // Conditions has no page: each request for it starts CmpSettingsActivity and returns
-            // null.
-            Destination.Conditions -> {
-                openCmpSettings()
-                null
-            }
             else -> DetailsSettingsFragment.newInstance(item)
         }
     }
 
     private fun openCmpSettings() {
         CmpSettingsActivity.start(requireContext())
+    }
 
+    // When findDeeplinkItem yields an entry for this destination among the loaded items, its
+    // text goes to selectTab for tracking and click logging; otherwise nothing is reported.
+    private fun reportSelectedTab(destination: Destination) {
+        val tab = viewModel.itemsLiveData.findDeeplinkItem(destination) ?: return
+        viewModel.selectTab(tab.text)
     }
 
     companion object Factory {
